One failed transcode lookup loses the video today. When the metadata request fails once, for example through a brief network drop, the user gets the "error retrieving metadata" toast at once and nothing tries again. Calling load a second time also starts a lookup that runs alongside the first, and whichever finishes last decides the item. The lookup should retry a few times with growing pauses before it reports failure. Results from a superseded load should be ignored. Pending retries must stop when a new load starts or the source is destroyed.

Right now load does one thing. It wraps the page URI, the referer, the context and the listener in a ZalnomexDownloadTask and hands it to TaskExecutors.executeOnSave. The task links itself to the shared settings handle through setHandle. In onPostExecute it either stores the item and arms pendingDownload, or it shows R.string.zalnomex_error_retrieving_metadata if the context is still reachable. Nothing can start a second attempt. A single failed request ends the lookup. After that the player has no item, resolveUri cannot be used, and the user only sees the toast.

The second weakness is that no task knows which load it belongs to. If load runs twice, both tasks write to source.gfyItem and source.pendingDownload when they finish. The last one to finish wins, even if it is the older request. A failure from the older request can also show a toast while the newer request is still in flight. Retries make this worse, because a retried attempt of an old load could come back long after a new load began. So the retry work needs a way to tell current results from stale ones.

I plan to retry inside the source itself. The source already owns the cancel handle, and it is the object the tasks report back to. The source gets a counter, lookupGeneration, that each load increments. Every task is built with the generation it belongs to and with its attempt number, starting at 1. In onPostExecute the first check becomes "source collected or generation no longer current". Either case returns silently, so a superseded lookup can neither store an item nor show a toast.

On failure the task asks the source to schedule the next attempt. It does this only while its context is still reachable, since a new task needs one. scheduleRetry refuses when the source has been destroyed or when the failed attempt already reached MAX_LOOKUP_ATTEMPTS, which I set to 3. When it refuses, the existing failure path runs unchanged: a toast if the context is alive, and the source's fields left as they were. So the user sees the same message as today, only after the last attempt instead of the first.

The delay doubles with each failure. It is computed as RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one, with a base of 1000 ms. Take a page whose lookup fails every time. Today attempt 1 fails and the toast appears at once. With the new lines, attempt 1 fails, so failedAttempt is 1, the delay is 1000 << 0 = 1000 ms, and attempt 2 is scheduled. When attempt 2 fails the delay is 1000 << 1 = 2000 ms and attempt 3 is scheduled. When attempt 3 fails, failedAttempt equals MAX_LOOKUP_ATTEMPTS, scheduleRetry returns false, and the toast appears. Now take a lookup that fails once and then works. Today that gives a toast and no video. With the new lines it gives a one-second pause, then gfyItem is set, pendingDownload is armed and listener.onHide runs, exactly as in the success path today.

For the delay I use a Handler bound to Looper.getMainLooper(). Handler is already imported. This needs only one new import, Looper. Posting to the main looper keeps the retry on the same thread as onPostExecute, which is probably the main thread since it shows a toast. That lets lookupGeneration, pendingRetry and destroyed be plain fields without synchronisation. I considered sleeping inside the loader's background work and repeating the request there. That would mean reaching into GfyTranscodeLoader, which is defined elsewhere. It would also hold a worker thread while waiting and could not react to a new load in the meantime. A posted Runnable can be removed, and that matters for cancellation.

Cancellation has two parts. The settings handle already stops running tasks in onDestroy, but a retry waiting on the Handler is not a task yet. So onDestroy now sets destroyed and removes the pending Runnable before it cancels the handle. load also removes any waiting retry before it bumps the generation, because a fresh load makes the old retry pointless. As a second guard, the Runnable checks destroyed, the generation, and whether its context is still reachable before it starts another task. It gives up quietly if any of those fail. At that point there is either nobody to show a toast to or a newer lookup that owns the outcome.

The retry has to hold the context somehow. I keep it in a WeakReference inside the Runnable, to match the task, whose comment says the source and context are held weakly so that a pending task cannot keep them alive. The Runnable holds the listener and the source strongly. The listener is already a strong reference in the task. The Handler holds the Runnable for at most a few seconds, and onDestroy or the next load removes it. That keeps the lifetime bounded in the same way the task's is today.

The task needs the origin URL again to build the next attempt, so it now stores originUrl along with generation and attempt. It still passes the URL to the super constructor as before. I keep the comment that explains why the URI travels as a string and move it to startLookup, which is now the single place that creates tasks. Every task, including retries, still goes through the same constructor, so setHandle(source.settings) still links each one to the shared handle. The field comment on settings stays true.

Some things stay as they are. getPriority, resolveUri, prepare, saveState and restoreState are untouched. The bundle keys and stored format do not change, so restoring in this class and in the other video source that reuses these keys behaves as before. The class is still constructed with no arguments, and getGfyItem still returns the stored item. isAutoPlayEnabled stays true until an item arrives, which during retries just lasts a bit longer. The probe logic is unchanged: only a successful result of the current generation sets pendingDownload, so each successful lookup still triggers at most one probe.

There are a few edge cases. A failure after onDestroy, if onPostExecute still runs for a cancelled task, finds destroyed set. scheduleRetry refuses, and the old path shows the toast if the context is alive, which matches today's behaviour for that case. A failure whose context was collected gets no retry and no toast, which is also today's result. If load runs again while a retry is waiting, the retry is removed. If the older task's result arrives after the new load, the generation check drops it. Nothing else reads lookupGeneration. It only ever increases, so overflow would take billions of loads and is irrelevant.

The class header says load runs a ZalnomexDownloadTask and describes only what happens on success. I rewrite that part to describe the bounded retries and the dropping of superseded results. The onDestroy comment is extended to mention the waiting retry, so neither comment ends up false.

A test should pin down a few behaviours. First, a loader that fails twice and then succeeds should end with gfyItem set and onHide called once, with no toast. Second, three failures should produce exactly one toast after delays of 1000 and 2000 ms. Third, a second load during a waiting retry should prevent any further attempt of the first generation, and a late success from the first generation should leave gfyItem untouched. Finally, onDestroy during the delay should mean that no new task is executed when the main looper advances.

@@ -1,7 +1,9 @@
 /*
  * Gets a video's metadata from the transcode endpoint and plays the chosen stream. load runs a
- * ZalnomexDownloadTask on the page URL. On success the task stores the GfyItem, flags a pending
- * probe and calls onHide, and prepare then sends one PixelProbe. resolveUri maps the current
+ * ZalnomexDownloadTask on the page URL. A failed attempt is retried after a growing delay until
+ * MAX_LOOKUP_ATTEMPTS is used up, and only the last failure shows the error toast. A newer load
+ * supersedes the older one, whose results are then dropped. On success the task stores the
+ * GfyItem, flags a pending probe and calls onHide, and prepare then sends one PixelProbe. resolveUri maps the current
  * format to one of the item's URLs, and getPriority advances that format. The shared Bundle keys
  * carry format and item across recreation, and the cancel handle is shared with each task and
  * cancelled in onDestroy.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syrevo.android.reddit.browser.zalnomex.GfyItem;
@@ -64,6 +67,30 @@
      * most one probe.
      */
     private boolean pendingDownload;
+    /**
+     * How many times load tries the transcode lookup before it reports failure, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries of a failed lookup on the main thread. onDestroy and every new load
+     * remove the retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Counts calls to load. A task remembers the value it was started under, and its result is
+     * dropped once a newer load has begun.
+     */
+    private int lookupGeneration;
+    /**
+     * Set by onDestroy so that a failure arriving afterwards schedules no further attempt.
+     */
+    private boolean destroyed;
 
     @Override
     public boolean isEnabled() {
@@ -100,9 +127,58 @@
 
     @Override
     public void load(Uri uri, Uri referer, Context context, ViewerCallbacks listener) {
-        // The URI is passed as a string because GfyTranscodeLoader puts it into the fetchUrl
-        // query.
-        TaskExecutors.executeOnSave(new ZalnomexDownloadTask(uri.toString(), referer, context, listener, this));
+        // A new load supersedes any earlier lookup, including a retry that is still waiting.
+        cancelPendingRetry();
+        lookupGeneration++;
+        startLookup(uri.toString(), referer, context, listener, lookupGeneration, 1);
+    }
+
+    /**
+     * Starts one attempt of the transcode lookup. The URI is passed as a string because
+     * GfyTranscodeLoader puts it into the fetchUrl query.
+     */
+    private void startLookup(String originUrl, Uri referer, Context context, ViewerCallbacks listener, int generation, int attempt) {
+        TaskExecutors.executeOnSave(new ZalnomexDownloadTask(originUrl, referer, context, listener, this, generation, attempt));
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Returns false when the attempts are used up
+     * or the source is destroyed, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(final String originUrl, final Uri referer, Context context, final ViewerCallbacks listener, final int generation, int failedAttempt) {
+        if(destroyed || failedAttempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        // Example: after the first failure this waits RETRY_BASE_DELAY_MS, after the second twice
+        // that.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        // The context is held weakly while waiting, like in the task itself.
+        final WeakReference<Context> retryContextRef = new WeakReference<>(context);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Context retryContext = retryContextRef.get();
+                // Gives up quietly when the source was destroyed, a newer load began or the
+                // context went away while waiting.
+                if(destroyed || generation != lookupGeneration || retryContext == null) return;
+                startLookup(originUrl, referer, retryContext, listener, generation, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes the retry that is waiting on retryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public GfyItem getGfyItem() {
@@ -169,7 +245,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the handle that load shares with its download tasks.
+        // Cancels the handle that load shares with its download tasks, and drops a retry that is
+        // still waiting so that no new task starts afterwards.
+        destroyed = true;
+        cancelPendingRetry();
         settings.cancel();
     }
 
@@ -179,6 +258,7 @@
      */
     private static class ZalnomexDownloadTask extends GfyTranscodeLoader {
 
+        private final String originUrl;
         private final Uri referer;
         private final WeakReference<Context> contextRef;
         private final ViewerCallbacks listener;
@@ -187,10 +267,18 @@
          * listener is a strong reference.
          */
         private final WeakReference<ZalnomexVideoSource> sourceRef;
-
-        ZalnomexDownloadTask(String originUrl, Uri referer, Context context, ViewerCallbacks viewerCallbacks, ZalnomexVideoSource source) {
+        /**
+         * The load this task belongs to and its attempt number, starting at 1.
+         */
+        private final int generation;
+        private final int attempt;
+
+        ZalnomexDownloadTask(String originUrl, Uri referer, Context context, ViewerCallbacks viewerCallbacks, ZalnomexVideoSource source, int generation, int attempt) {
             super(originUrl, context);
+            this.originUrl = originUrl;
             this.referer = referer;
+            this.generation = generation;
+            this.attempt = attempt;
             this.listener = viewerCallbacks;
             this.contextRef = new WeakReference<>(context);
             this.sourceRef = new WeakReference<>(source);
@@ -210,13 +298,19 @@
         protected void onPostExecute(GfyItem item) {
             super.onPostExecute(item);
             ZalnomexVideoSource source = sourceRef.get();
-            // A collected source means the result is discarded without a message.
-            if (source == null) {
+            // A collected source means the result is discarded without a message, and so is the
+            // result of a lookup that a newer load has superseded.
+            if (source == null || generation != source.lookupGeneration) {
                 return;
             } else if (item == null) {
-                // On failure a toast appears only while the context is still reachable, and the
-                // source's fields stay as they were.
                 Context context = contextRef.get();
+                // A failed attempt is retried after a delay while attempts remain, and only the
+                // last failure is reported.
+                if(context != null && source.scheduleRetry(originUrl, referer, context, listener, generation, attempt)) {
+                    return;
+                }
+                // On the final failure a toast appears only while the context is still reachable,
+                // and the source's fields stay as they were.
                 if(context != null) {
                     Toast.makeText(context, R.string.zalnomex_error_retrieving_metadata, Toast.LENGTH_LONG).show();
                 }
